The helper can tell whether an autofill value is a date, list, text or toggle, but it only lets callers read text values and build text or toggle values. A caller that describes a dropdown or a date field cannot use it to set the choices a list field offers, to build list or date values, or to read a toggle, list or date value back. Such callers have to reach past the helper to the platform. The helper should cover all four value kinds, including the options a list field needs, so every kind of field can be described through it.

The helper forwards each call, with the same arguments, to ViewStructure or AutofillValue and returns what the platform returns. On the value side it has the four kind checks isDate, isList, isText and isToggle, one reader, getTextValue, and two builders, forText and forToggle. On the structure side it can set hints, type and value, but it has no way to set the options that a list field offers.

The gap shows in how uneven the value side is. A caller can learn that a value is a list or a date, and then has nothing in the helper to read it with. A caller that reads a toggle has isToggle and forToggle, but no getter. For a list field the structure needs both a value and the set of options the value indexes into. Without that a list node is incomplete, because the platform's list value is only an int position.

The fix is to mirror the platform's AutofillValue API in full: getToggleValue, getListValue and getDateValue next to getTextValue, and forList and forDate next to forText and forToggle. On the structure side it needs setAutofillOptions, next to setAutofillHints, because that is the call that belongs with a list type. Each is a one-line forward, in the same style as the rest: final, taking the platform object first where there is one, and returning the platform's result unchanged. The types follow the platform. getToggleValue returns boolean, getListValue returns int, getDateValue returns long, forList takes an int index, forDate takes a long of milliseconds since the epoch, and setAutofillOptions takes a CharSequence array. No new imports are needed, since ViewStructure and AutofillValue are already imported.

I considered a single generic reader that returns an Object depending on the kind. That would break the helper's one-call-one-forward shape and hide the kind mismatch behind a cast. I also considered having the getters check the kind first and return a default. That would swallow a platform error the callers should see, and it would go against the existing getTextValue, whose comment says plainly that the platform throws for the wrong kind. The new getters behave the same way, and their comments say so, pointing at the matching is-check.

The comment above isDate says a value has exactly one kind, so only one of the four checks holds. That stays true. I extend it to say that each kind now has a matching getter and builder, and that the getters throw when the value is of another kind. The comment on setAutofillType only names View.AUTOFILL_TYPE_TEXT as an example. I extend it to say that a list field also needs its options set, and that a date field takes a value built by forDate. That way a caller setting the type learns about the companion calls.

Here is an example. A caller describes a country dropdown with options {"France", "Italy", "Spain"} and "Italy" selected. Today the helper can set the type and hints, but the caller must call viewStructure.setAutofillOptions and AutofillValue.forList directly. After the change it calls setAutofillOptions(structure, options) and setAutofillValue(structure, forList(1)), and the node reports a list value whose index 1 refers to "Italy". Reading it back, isList gives true and getListValue gives 1. Calling getTextValue on that same value still throws, as the existing comment says.

A second example is a date. forDate(0L) builds a value for the epoch instant, isDate gives true and getDateValue gives 0. forToggle(true) already exists, and now getToggleValue on it gives true instead of requiring a direct platform call.

On edge cases, forList with a negative index or one past the options length is not checked by the helper. That matches its stateless forwarding and leaves validation to the platform and to whoever fills the options, which the setAutofillOptions comment ties together. Passing null options is whatever the platform allows. I add no null guard, because no other method in the helper has one. The date value is a plain long, so time zones are the caller's concern.

Nothing existing changes. All current methods keep their names, signatures and behaviour, and the class gains only new public members, so existing callers compile and behave as before. INSTANCE and the private constructor stay as they are.

A test should pin down the round trips: forList(n) followed by getListValue gives n with isList true; forDate(t) followed by getDateValue gives t with isDate true; forToggle(b) followed by getToggleValue gives b. Each getter applied to a value of another kind should throw, the same as getTextValue does. For the structure, a mocked ViewStructure should receive setAutofillOptions with the exact array passed in.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * A value has exactly one kind, so only one of the four is-checks holds for it.
+     * A value has exactly one kind, so only one of the four is-checks holds for it. Each kind has a
+     * matching getter and builder; the getters throw if the value is of another kind.
      */
     public final boolean isDate(AutofillValue autofillValue) {
         return autofillValue.isDate();
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Sets the entries a list field offers; a list value built by forList is an index into them,
+     * so the options and the value should be set together on the same node.
+     */
+    public final void setAutofillOptions(ViewStructure viewStructure, CharSequence[] charSequenceArr) {
+        viewStructure.setAutofillOptions(charSequenceArr);
+    }
+
+    /**
      * Gives the node a virtual id under the given parent AutofillId, so it is reported as a
      * virtual child of that parent.
      */
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Takes one of the View autofill type constants, such as View.AUTOFILL_TYPE_TEXT.
+     * Takes one of the View autofill type constants, such as View.AUTOFILL_TYPE_TEXT. A list field
+     * (View.AUTOFILL_TYPE_LIST) also needs its options set through setAutofillOptions, and a date
+     * field (View.AUTOFILL_TYPE_DATE) takes a value built by forDate.
      */
     public final void setAutofillType(ViewStructure viewStructure, int i) {
         viewStructure.setAutofillType(i);
@@ -157,6 +168,29 @@
         return autofillValue.getTextValue();
     }
 
+    /**
+     * The platform throws if the value is not a toggle, so check isToggle first.
+     */
+    public final boolean getToggleValue(AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+
+    /**
+     * Returns the index of the selected option. The platform throws if the value is not a list,
+     * so check isList first.
+     */
+    public final int getListValue(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
+    /**
+     * Returns milliseconds since the epoch. The platform throws if the value is not a date, so
+     * check isDate first.
+     */
+    public final long getDateValue(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+
     public final AutofillValue forText(String str) {
         return AutofillValue.forText(str);
     }
@@ -167,4 +201,19 @@
     public final AutofillValue forToggle(boolean z) {
         return AutofillValue.forToggle(z);
     }
+
+    /**
+     * Builds a list value, the kind that isList reports; the index refers to the options set
+     * through setAutofillOptions.
+     */
+    public final AutofillValue forList(int i) {
+        return AutofillValue.forList(i);
+    }
+
+    /**
+     * Builds a date value, the kind that isDate reports, from milliseconds since the epoch.
+     */
+    public final AutofillValue forDate(long j) {
+        return AutofillValue.forDate(j);
+    }
 }
